The circle picker's letter bar finds its target by comparing circle names with the touched letter, so a circle actually named "A" can catch the jump meant for section A. Touching a letter with no section at or before it returns to the last jumped row; it should go to the top. Sections also break up when the server's circles are not sorted by letter, and an answer without joined circles piles onto the old rows. Each letter should have exactly one section, in server order. Circles without a letter should share one section under a blank header.

The side bar listener has no notion of a section. It walks the rows of cricleListEntity and takes the first one whose group name equals the touched entry of SideBar.b. Header rows match because setData gives them the letter as their group name, but ordinary circles sit in the same list and are compared in the same way. A circle whose whole name is a single letter is therefore indistinguishable from a header.

Take five joined circles, the third of them named "A", followed by all circles with the letters A, A, B. The joined header is row 0, the joined circles are rows 1 to 5, and the header of section A is row 6. Touching A today stops at row 3, inside the joined section, because that name is equal to the letter and comes first. With positions recorded for headers only, the same touch gives row 6.

The comparison has a second weakness. It calls equals on whatever getGroup_name returns, so a circle with no name that stands before the wanted header throws, and the touch is dropped, as the comment above the try block admits. Once names are out of the lookup, that failure goes away without any special handling, and the comment has to shrink to the index case that remains.

The position field is the next problem. When the walk towards the front of SideBar.b finds nothing, the field still holds the row of the previous jump, and the check against -1 never stops it, since the field starts at 0 and is only ever given a row index. Suppose there are no joined circles, section C has two circles and section F follows. F's header is row 3. Touching F goes to 3, and touching A afterwards goes to 3 again, although A is nowhere near F.

For that case I return row 0. It is what the present code does on a first touch, because the field starts at 0, and it is the natural place for a letter that comes before every section. Leaving the list where it is would be the other choice, but then the bar would seem dead for those letters. With no remembered row left, the answer depends only on the touched letter and the current list.

The section building is the other half. setData compares each circle's letter with that of the previous one and adds a header when they differ, which is right only for sorted input. For the letters A, B, A with no joined circles it produces header A, a circle, header B, a circle, header A, a circle: six rows and two A sections. The side bar can reach only the first of them, so the last circle is easy to miss.

I gather the circles by letter first and write the rows afterwards. A LinkedHashMap keeps letters in the order in which they first appear, and each section keeps its circles in input order. The same A, B, A input then gives header A, two circles, header B, one circle: five rows, with B's header at row 3. For input that is already sorted by real letters, the rows come out as they do today.

Sorting the data by letter before the existing loop would also merge the sections, but it forces a decision about where symbols belong, and plain string order need not agree with SideBar.b. The server's order is the one users have now, so I would rather keep it than invent another. Grouping solves the split sections without touching that question.

Circles without a letter need a decision, because the present loop treats them unevenly. headChar starts as an empty string, so blank-letter circles at the very front get no header and run on from whatever precedes them, while later ones do get one. A null letter is worse: headChar itself becomes null, and the next circle's comparison throws, so the rows after it are never built. I treat null as blank and give all such circles one section under a blank header, wherever their first member falls.

For the lookup I keep a map from letter to header row, headerRows, filled at the moment each header goes into the list. Testing getItemType in the existing scan would also separate headers from circles, but it would leave the side bar searching all rows for each letter it tries, and would lean on the item type never being set on an ordinary circle. Recording the row while building states directly what the listener wants to know.

The joined section needs its entry as well. Its header is inserted at index 0 of the joined list, so the row to record is the size of cricleListEntity just before addAll, which is 0 after clearing. addHeader only records a letter that is not in the map yet. If a server letter ever equals the joined header's symbol, the joined section keeps the jump, as the first match does now.

The index is only right if it is rebuilt together with the rows, and that exposes the conditional clear. Today cricleListEntity is emptied only when the joined list has entries, so an answer without joined circles is appended to the rows of an earlier one. That needs a second answer on the same screen, which is probably rare, but it would duplicate every letter section. I clear the rows and the map unconditionally before filling either.

Callers are not affected. The publish screen, the circle group view and the two web screens only start this activity with a callback string, and neither that string nor its extra is involved here. The adapter still has to be checked for how it draws a header whose text is blank; since headers already carry whatever letter the server sends, it probably just shows an empty strip.

Tests should pin the row passed to setSelection and the order of the rows. The useful cases are a joined circle named like a letter, letters arriving as A, B, A, a touch before the first section following a jump further down, and a letter without a section falling back to the nearest earlier one. A null letter in the middle of the data should still leave every later circle present, and a second answer without joined circles should leave only its own rows.

@@ -2,9 +2,10 @@
  * Shows every circle in a list grouped by first letter, with a side letter bar, for picking one
  * circle; the h5callback string it was started with is handed to the adapter. initView reads that
  * extra and connects the list, adapter and side bar. initData shows a loading dialog and sends
- * request 3002. Its success handler fills cricleListEntity with a "☆" header and the joined
- * groups, then all groups with a header row before each new first letter, and gives the list to
- * the adapter. The side bar listener moves the list to the header row for the touched letter.
+ * request 3002. Its success handler refills cricleListEntity with a "☆" header and the joined
+ * groups, then one section per first letter, each under a header row, notes the row of every
+ * header in headerRows, and gives the list to the adapter. The side bar listener moves the list
+ * to the header row for the touched letter, or for the nearest letter before it that has one.
  */
 package com.pribero.tiyushe.activity.circle;
 
@@ -26,7 +27,10 @@
 import com.pribero.tiyushe.widget.SideBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CircleSelectListActivity extends BaseActivity implements HttpCallBackListener{
 
@@ -37,10 +41,10 @@
     private TextView txDialog;
     private ListView mListView;
     /**
-     * Index of the list row the side bar last jumped to. It starts at 0 and keeps its old value
-     * when no letter matches.
+     * Row of each section's header in cricleListEntity, keyed by the section's letter. It is
+     * refilled together with that list.
      */
-    private int position = 0;
+    private final Map<String, Integer> headerRows = new HashMap<>();
     boolean has = false;
     private String callback;
     private TitleBarView titleBarView;
@@ -83,29 +87,11 @@
         sidrbar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s, int touchIndex) {
-                // Any exception here, such as an index outside SideBar.b or a row with no group
-                // name, is printed and the touch is ignored.
+                // Any exception here, such as an index outside SideBar.b, is printed and the touch
+                // is ignored.
                 try{
                     txDialog.setText("" + s);
-                    // 当前字母无对应项时向前查找
-                    while (touchIndex >= 0) {
-                        boolean found = false;
-                        for (int j = 0; j < cricleListEntity.size(); j++) {
-                            if (cricleListEntity.get(j).getGroup_name()
-                                    .equals(SideBar.b[touchIndex])) {
-                                position = j;
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (found) {
-                            break;
-                        }
-                        touchIndex--;
-                    }
-                    if (position != -1) {
-                        mListView.setSelection(position);
-                    }
+                    mListView.setSelection(findHeaderRow(touchIndex));
                 }catch(Exception e){
                     e.printStackTrace();
                 }
@@ -121,11 +107,9 @@
             try{
                 CricleListData data = JSONObject.parseObject(result, CricleListData.class);
                 List<CricleListEntity> entities = data.getMyGroup();
-                // cricleListEntity is cleared only when the joined list is non-empty; otherwise
-                // the steps below append to whatever it already holds.
-                if(!AppUtil.isEmpty(entities)){
-                    cricleListEntity.clear();
-                }
+                // The rows and the header index are always rebuilt together from the new answer.
+                cricleListEntity.clear();
+                headerRows.clear();
                 if(!AppUtil.isEmpty(entities)){
                     // The synthetic header has id "-1" and item type 1, and its avatar_url carries
                     // the label text with the count, so 5 joined groups give a label ending in
@@ -139,6 +123,7 @@
                     // The header is put at index 0 of the server list so the joined section starts
                     // with it.
                     entities.add(0,entity);
+                    headerRows.put(entity.getFirst_letter(), cricleListEntity.size());
                     cricleListEntity.addAll(entities);
                 }
                 List<CricleListEntity> firstLetterList = data.getAllGroup();
@@ -160,21 +145,49 @@
 
     //根据首字母归类
     private void setData(List<CricleListEntity> data){
-        // A header row is added whenever an entry's first letter differs from the previous one, so
-        // the input must already be sorted by letter. For example, letters A, A, B give header A,
-        // two A rows, header B, one B row.
-        String headChar = "";
+        // Entries are gathered by first letter wherever they stand in the input. Letters keep the
+        // order in which they first appear, so letters A, B, A give header A, two A rows, header B,
+        // one B row. Entries without a letter share one section with a blank header.
+        Map<String, List<CricleListEntity>> sections = new LinkedHashMap<>();
         for (int i = 0; i < data.size(); i++) {
             String firstLetter = data.get(i).getFirst_letter();
-            if (!headChar.equals(firstLetter)) {
-                CricleListEntity entity = new CricleListEntity();
-                entity.setFirst_letter(firstLetter);
-                entity.setGroup_name(firstLetter);
-                entity.setItemType(1);
-                cricleListEntity.add(entity);
-                headChar = firstLetter;
+            if (firstLetter == null) {
+                firstLetter = "";
             }
-            cricleListEntity.add(data.get(i));
+            List<CricleListEntity> section = sections.get(firstLetter);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(firstLetter, section);
+            }
+            section.add(data.get(i));
+        }
+        for (Map.Entry<String, List<CricleListEntity>> section : sections.entrySet()) {
+            addHeader(section.getKey());
+            cricleListEntity.addAll(section.getValue());
         }
     }
+
+    //添加字母标题行，并记录其行号
+    private void addHeader(String letter){
+        CricleListEntity entity = new CricleListEntity();
+        entity.setFirst_letter(letter);
+        entity.setGroup_name(letter);
+        entity.setItemType(1);
+        // A letter that already has a header, such as that of the joined section, keeps its row.
+        if (!headerRows.containsKey(letter)) {
+            headerRows.put(letter, cricleListEntity.size());
+        }
+        cricleListEntity.add(entity);
+    }
+
+    //当前字母无对应项时向前查找，都没有则返回列表顶部
+    private int findHeaderRow(int touchIndex){
+        for (int i = touchIndex; i >= 0; i--) {
+            Integer row = headerRows.get(SideBar.b[i]);
+            if (row != null) {
+                return row;
+            }
+        }
+        return 0;
+    }
 }
